The statistics module re-reads its configuration file and the stored install id on every update call. For a module that is probably ticked every frame, that is a lot of repeated file and record-storage work, and a broken config prints a stack trace every tick. Separately, every sendTag call starts its own thread, so a burst of tags, or a slow or unreachable statistics server, can pile up an unbounded number of live threads. The module should load its configuration once, send tags one at a time in the order they were requested, hold back only a limited backlog, and stop sending once it is disposed.

Today update() does the whole setup on every call. It opens the statistics config through Assets, parses it into a Properties object, derives game, channel and platform, and then reads the uuid record from RecordStorage, generating and writing a new one when none is stored. Nothing remembers that this has already happened. Because the class extends AiBehavior, update() is probably driven once per tick by the engine loop. The same file is therefore parsed and the same record read many times a second, even though none of these values can change while the game runs.

The failure case is worse. If the config file is missing, or the ENABLE key is absent so that getProperty returns null and equalsIgnoreCase throws, the catch block prints a stack trace. On the next tick everything is tried again and the trace is printed again, without end.

sendTag has the other weakness. For every accepted tag it builds a TagSendTask and hands it to a brand new Thread. GameEngine calls sendTag for game commands, so a scene that fires several tagged commands in a row starts that many threads at once. They race each other to the server, so tags can arrive out of order. When the network is slow, these threads stay alive for as long as their requests hang, and nothing limits how many can exist.

The first part of the fix is a loaded flag checked at the top of update(). I set it before the try block, not after it succeeds. If loading fails once, retrying every frame would only repeat the same exception. With the flag set first, a failure behaves as it does today from the caller's side: enabled stays false and tags are ignored, but the trace appears once instead of every frame.

I keep the existing loading code exactly as it is inside the guarded block. The property names, the hex encoding of the game name, the platform strings and the uuid record format all stay unchanged. The server and saved data may depend on them, and the change concerns how often this runs, not what it produces.

For sending, one possible answer would be to keep creating a thread per tag but cap how many may run at once. That still gives unordered delivery and thread churn. A small executor from java.util.concurrent would also work. However, the file is written in a plain, older style, with StringBuffer and hand-rolled streams, and the lifecycle here is simple. So I use a LinkedList of Runnables guarded by its own monitor, plus one worker thread that waits on that monitor. This keeps the dependency surface at java.util.LinkedList alone. It also makes the handover on dispose easy to reason about.

sendTag keeps its public signature and its tag building exactly as now: "fee" and "start" stay literal, and other targets are hex-encoded. Instead of starting a thread, it hands the TagSendTask to a private enqueue method. TagSendTask was already handed to the Thread(Runnable) constructor, so treating it as a Runnable needs nothing new from it. enqueue appends the task, starts the worker on first use, and notifies the monitor.

The backlog is bounded at 64 entries. When the queue is already full, the oldest pending task is dropped before the new one is appended. I prefer keeping the most recent tags over the oldest ones, because a long outage makes old entries the least useful. The number is a modest ceiling, not a protocol value, so it can be tuned later without affecting anything stored.

The worker thread is marked as a daemon. The old per-tag threads ended on their own once their request finished. A long-lived worker that waits for work would otherwise keep the JVM alive on the PC platform after the game closes.

Inside dispatch the worker loops: it waits while the queue is empty, takes the head, leaves the monitor, and runs the task. Each task run is wrapped in a catch of Exception that prints the stack trace, matching the file's error handling. A single failed request then cannot kill the worker and silently stop all later statistics.

Stopping needs care. A simple running boolean would be racy: after dispose, a later sendTag could start a second worker while the first is still inside a long task.run(). When the first worker finished, it would see running set to true again and continue alongside the new one. To avoid that, each worker compares the worker field with Thread.currentThread() and exits as soon as it is no longer the current worker. dispose clears the field under the monitor, empties the queue and calls notifyAll, so an idle worker wakes and returns. A busy worker returns after its current task. If the thread is interrupted while waiting, it clears the field only if it is still the current worker, so the next enqueue can start a fresh one.

dispose also resets loaded and enabled. Today dispose nulls url, uuid, channel, game and platform but leaves enabled true. A later sendTag would then start a thread whose task reads those nulled fields, since the task is handed the manager itself and probably reads its fields when it runs. After the change, sendTag does nothing once the module is disposed, and a later update() loads the configuration again instead of being blocked by the flag. That is the only difference a caller could notice besides the ordering and the cap. Pending tags are discarded on dispose for the same reason: they would run against nulled fields.

Some examples make the difference concrete. With the engine ticking at 60 updates per second, the present code opens and parses the config and reads the uuid record 60 times in the first second. The new code does this once, on the first update, and returns immediately on every later call. When GameEngine issues three tagged commands in the same frame, the present code starts three threads that may deliver the tags in any order. The new code queues all three and sends them one after another in call order on a single thread. With the server unreachable and 100 tags requested while the first request hangs, the present code has 100 live threads. The new code has one worker and at most 64 queued tasks, and the earliest 35 queued tags are the ones discarded.

A test should check these points. update() touches Assets only once across repeated calls, including when the first load throws. Tags reach TagSendTask in the order sendTag was called. A 65th pending tag pushes out the first. After dispose, sendTag queues nothing and the worker thread ends. Finally, calling dispose followed by update() loads the configuration again. The class comment claims each sendTag uses its own asynchronous thread, so I rewrite it to describe the one-time load and the single ordered background sender.

@@ -13,11 +13,12 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * 加载统计配置文件,并由sendTag以异步线程发出统计.
+ * 加载统计配置文件(仅加载一次),并由sendTag放入队列,由单个后台线程按调用顺序发出统计.
  */
 public class StatisticsManager extends AiBehavior
 {
@@ -27,6 +28,10 @@
     String channel;
     String platform;
     private boolean enabled;
+    private boolean loaded;
+    private Thread worker;
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    private static final int MAX_PENDING = 64;
 
     private static String toHex(String str)
     {
@@ -52,6 +57,12 @@
     @Override
     public final void update()
     {
+        //配置只加载一次,加载失败也不再每帧重试
+        if(this.loaded)
+        {
+            return;
+        }
+        this.loaded = true;
         try
         {
             String existId = null;
@@ -144,14 +155,88 @@
             {
                 tag = "tag_" + StatisticsManager.toHex(target);
             }
-            Thread thread = new Thread(new TagSendTask(this, tag, value));
-            thread.start();
+            this.enqueue(new TagSendTask(this, tag, value));
+        }
+    }
+
+    private void enqueue(Runnable task)
+    {
+        synchronized(this.pending)
+        {
+            //队列已满时丢弃最早的统计
+            if(this.pending.size() >= StatisticsManager.MAX_PENDING)
+            {
+                this.pending.removeFirst();
+            }
+            this.pending.addLast(task);
+            if(this.worker == null)
+            {
+                this.worker = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        StatisticsManager.this.dispatch();
+                    }
+                }, "statistics");
+                this.worker.setDaemon(true);
+                this.worker.start();
+            }
+            this.pending.notifyAll();
+        }
+    }
+
+    private void dispatch()
+    {
+        Thread self = Thread.currentThread();
+        while(true)
+        {
+            Runnable task = null;
+            synchronized(this.pending)
+            {
+                while(this.worker == self && this.pending.isEmpty())
+                {
+                    try
+                    {
+                        this.pending.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        if(this.worker == self)
+                        {
+                            this.worker = null;
+                        }
+                        return;
+                    }
+                }
+                if(this.worker != self)
+                {
+                    return;
+                }
+                task = this.pending.removeFirst();
+            }
+            try
+            {
+                task.run();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void dispose()
     {
+        synchronized(this.pending)
+        {
+            this.worker = null;
+            this.pending.clear();
+            this.pending.notifyAll();
+        }
+        this.enabled = false;
+        this.loaded = false;
         this.url = null;
         this.uuid = null;
         this.channel = null;
